The metro bar row decides once, when it is inflated, whether the eye-protect bar should be shown. If the device later switches between touch and key input, or eye-protect availability changes while the row is detached, the bar keeps its old visibility. Focus restore has a related weakness. When focus enters from outside, the row always aims at the remembered child, even if that child is now hidden, disabled or unfocusable. The request then fails, and the child that really holds focus never gets its focus highlight. The bar's visibility should follow the current input mode, and focus should return to the nearest child that can take it.

Today the eye-protect bar's visibility is settled once, in onFinishInflate. There the layout computes `!isInTouchMode() && EyeProtectManager.isAvailable()` and sets the bar to VISIBLE or GONE. Nothing reads that condition again. The eye-protect bar is only a local variable inside onFinishInflate, so no other method can even reach it. A launcher that is used with a remote and also with touch can move between the two modes at runtime. After such a switch the row keeps whatever it decided at inflation: a bar that is hidden in touch mode stays hidden when the user picks up the remote.

The second weakness is in requestChildFocus. When focus arrives from outside the row (focusIndex below zero), the code takes `getChildAt(mLastFocusIndex)` and checks only that it is not null. It then sets mCurrFocusIndex to that child's index and calls super.requestChildFocus for the real child. It moves mLastFocusIndex to the target and finally calls `toView.requestFocus()`. If the remembered child is GONE, disabled or not focusable, that requestFocus call does nothing. Focus stays on the child it originally landed on. But mCurrFocusIndex and mLastFocusIndex now both point at the dead child.

Here is what follows from that. Suppose mLastFocusIndex is 1, child 1 is GONE, and focus arrives on child 0 from outside. The gain callback for child 0 reaches onFocusChange while mCurrFocusIndex is 1. Since 1 is not 0, it is dropped. mLastFocusIndex becomes 1, and child 1's requestFocus fails. Child 0 now holds focus but never had its onFocusChanged(true) called, so it shows no focus state. When focus later leaves child 0, the loss callback is also dropped, because mLastFocusIndex is still 1. The next entry from outside repeats the whole sequence. The guards in onFocusChange are meant to silence a child that only relays focus during a redirect. They end up silencing the only child that ends up focused.

The two problems feed each other. As soon as the eye-protect bar can be hidden at runtime, it can be hidden while it is the remembered child. That makes the broken restore path much easier to hit. So I want to fix both together: live visibility for the bar, and a restore that only aims at children able to take focus.

For the visibility, I keep a field for the eye-protect bar and move the decision into one private method. That method takes the touch-mode flag as a parameter and only calls setVisibility when the value actually changes. onFinishInflate calls it with isInTouchMode(), so inflation behaves exactly as before. The layout also registers a ViewTreeObserver.OnTouchModeChangeListener in onAttachedToWindow and removes it in onDetachedFromWindow. The listener passes the new mode straight through.

I pass the flag from the callback rather than calling isInTouchMode() again inside the listener, because the callback's argument is the authoritative new state. onAttachedToWindow also re-runs the check. Availability from EyeProtectManager or the touch mode may have changed while the row was off-screen, and there is no other point where the layout would notice.

I considered having the class itself implement the touch-mode interface, as it already does with View.OnFocusChangeListener. That would add a public onTouchModeChanged method to the layout's API for no reason, so a private final listener field is cleaner. Registering in the constructors is not an option either: the observer of a detached view is a temporary one, and its listeners are merged into the window's observer only on attach. Attach and detach are the symmetric place to add and remove it, and they avoid leaking the listener through the observer.

The method that updates visibility returns early when the bar field is null. That happens when the layout is built from code with the single-argument constructor and never inflated. In that case onAttachedToWindow would otherwise throw.

For the restore, I add a helper that decides whether a child can take focus now. It must be non-null, VISIBLE, enabled and focusable, and in touch mode it must also be focusable in touch mode. This mirrors the conditions under which requestFocus actually succeeds for a plain view. The bars are probably focusable views themselves, because onFocusChange receives the bar itself as its view. So checking the bar rather than its descendants should be enough.

A second helper searches outward from the remembered index. It looks at offset zero first, then one to the left and one to the right, and so on, checking the left side first so that ties go to the earlier child. It returns -1 when no child qualifies. It also clamps the preferred index into the child range and returns -1 for an empty layout, so an out-of-range mLastFocusIndex cannot cause problems.

In requestChildFocus, the outside-entry branch now uses this search result instead of the raw mLastFocusIndex. If a restorable child is found, the flow is the same as before, only with the found index. If none is found, toView is null and the method falls through to the normal path. That path records the arriving child as current, calls super, and then moves mLastFocusIndex. The arriving child therefore gets its gain callback, which is the sensible outcome when there is nowhere better to send focus.

With the example above, the search from index 1 finds child 1 not restorable and then tries child 0, which is. toView is child 0, the same as the arriving child. mCurrFocusIndex becomes 0, the gain callback for child 0 passes the guard, mLastFocusIndex becomes 0, and the final requestFocus on an already focused view is harmless. In the ordinary case, where mLastFocusIndex is 2 and child 2 is visible and focusable, the search returns 2 at offset zero. Everything then happens exactly as it does now, including the nested requestChildFocus that takes the normal path.

The comments need updating to match. The class header should say that the eye-protect bar is re-evaluated on attach and on touch-mode changes. The mLastFocusIndex comment should say that the first entry restores the first child or the nearest one that can take focus. The example comment in the restore branch should mention the fallback. The existing Chinese comment stays, and I add an English sentence about the fallback next to the example.

A test should pin down the following. Toggling touch mode on an attached layout switches the eye-protect bar between GONE and VISIBLE when the manager reports it available. Detaching stops further updates. Entering the row from outside while the remembered child is GONE focuses and notifies the nearest visible child instead of leaving the arriving child silent. When every child is unfocusable, the arriving child is still notified through the normal path.

@@ -2,7 +2,8 @@
  * Arranges a row of bars and tracks which direct child holds focus, so that focus entering from
  * elsewhere returns to the child focused last. onFinishInflate makes this layout the focus
  * listener of the search, eye-protect, tog and account bars. It hides the eye-protect bar in touch
- * mode or when EyeProtectManager reports it unavailable. requestChildFocus records the current and
+ * mode or when EyeProtectManager reports it unavailable, and re-evaluates that whenever it is
+ * attached or the window enters or leaves touch mode. requestChildFocus records the current and
  * previous child indexes, and onFocusChange uses them to forward a change only to the matching
  * child's own onFocusChanged.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.alvilin.base.R;
@@ -27,9 +29,24 @@
     private int mCurrFocusIndex = -1;
     /**
      * Index of the child that held focus before. It starts at 0, so the first entry from outside
-     * restores the first child, and it is advanced only after super.requestChildFocus.
+     * restores the first child, or the nearest one that can still take focus, and it is advanced
+     * only after super.requestChildFocus.
      */
     private int mLastFocusIndex = 0;
+    /**
+     * The eye-protect bar, kept so its visibility can follow touch mode after inflation.
+     */
+    private EyeProtectBar mEyeProtectBar;
+    /**
+     * Re-evaluates the eye-protect bar whenever the window enters or leaves touch mode.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener mTouchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    updateEyeProtectBarVisibility(isInTouchMode);
+                }
+            };
     /**
      * Instantiates a new Metro bar layout.
      *
@@ -70,18 +87,44 @@
         super.onFinishInflate();
         Log.d(TAG, "MetroBarLayout.onFinishInflate() - on finish inflate");
         SearchBar searchBar = (SearchBar) findViewById(R.id.search_bar);
-        EyeProtectBar eyeProtectBar = (EyeProtectBar) findViewById(R.id.eyeprotect_bar);
+        mEyeProtectBar = (EyeProtectBar) findViewById(R.id.eyeprotect_bar);
         QQAccountBar qqAccountBar = (QQAccountBar) findViewById(R.id.qqaccount_bar);
         searchBar.setOnFocusChangeListener(this);
-        eyeProtectBar.setOnFocusChangeListener(this);
+        mEyeProtectBar.setOnFocusChangeListener(this);
         findViewById(R.id.tog_bar).setOnFocusChangeListener(this);
         qqAccountBar.setOnFocusChangeListener(this);
 
-        boolean enabled = !isInTouchMode() && EyeProtectManager.isAvailable();
-        if (!enabled) {
-            eyeProtectBar.setVisibility(View.GONE);
-        } else {
-            eyeProtectBar.setVisibility(View.VISIBLE);
+        updateEyeProtectBarVisibility(isInTouchMode());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(mTouchModeListener);
+        // Touch mode or eye-protect availability may have changed while this layout was detached.
+        updateEyeProtectBarVisibility(isInTouchMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(mTouchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the eye-protect bar only outside touch mode and only when it is available.
+     *
+     * @param inTouchMode whether the window is in touch mode
+     */
+    private void updateEyeProtectBarVisibility(boolean inTouchMode) {
+        if (mEyeProtectBar == null) {
+            return;
+        }
+        boolean enabled = !inTouchMode && EyeProtectManager.isAvailable();
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (mEyeProtectBar.getVisibility() != visibility) {
+            Log.d(TAG, "MetroBarLayout.updateEyeProtectBarVisibility() - enabled = " + enabled);
+            mEyeProtectBar.setVisibility(visibility);
         }
     }
 
@@ -116,12 +159,15 @@
         Log.d(TAG, "MetroBarLayout.requestChildFocus() - indexFocus = " + focusIndex);
         if (focusIndex < 0 && mLastFocusIndex != -1) {
             // 焦点从外部进入时，恢复到上次获得焦点的子项
-            View toView = getChildAt(mLastFocusIndex);
+            int restoreIndex = findRestorableIndex(mLastFocusIndex);
+            View toView = restoreIndex < 0 ? null : getChildAt(restoreIndex);
             if (toView != null) {
-                mCurrFocusIndex = indexOfChild(toView);
+                mCurrFocusIndex = restoreIndex;
                 // Example: the last index is 2 and focus arrives on child 0 from outside. Both
                 // indexes become 2, then child 2 requests focus and that nested call takes the
-                // normal path below.
+                // normal path below. If child 2 can no longer take focus, the nearest child that
+                // can is used instead; if none can, focus stays where it arrives via the normal
+                // path, so the arriving child is still notified.
                 super.requestChildFocus(child, focused);
                 mLastFocusIndex = mCurrFocusIndex;
                 toView.requestFocus();
@@ -134,4 +180,44 @@
         super.requestChildFocus(child, focused);
         mLastFocusIndex = mCurrFocusIndex;
     }
+
+    /**
+     * Finds the child to restore focus to, preferring the given index and otherwise the nearest
+     * child on either side, earlier children first, that can still take focus.
+     *
+     * @param preferred the index of the child focused last
+     * @return the index of a restorable child, or -1 if there is none
+     */
+    private int findRestorableIndex(int preferred) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        preferred = Math.max(0, Math.min(preferred, count - 1));
+        for (int offset = 0; offset < count; offset++) {
+            int before = preferred - offset;
+            if (before >= 0 && canRestoreFocus(getChildAt(before))) {
+                return before;
+            }
+            int after = preferred + offset;
+            if (offset > 0 && after < count && canRestoreFocus(getChildAt(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a child could take focus right now.
+     *
+     * @param child the child
+     * @return true if the child is visible, enabled and focusable in the current mode
+     */
+    private boolean canRestoreFocus(View child) {
+        if (child == null || child.getVisibility() != View.VISIBLE || !child.isEnabled()
+                || !child.isFocusable()) {
+            return false;
+        }
+        return !isInTouchMode() || child.isFocusableInTouchMode();
+    }
 }
